The WebVTT style tokenizer breaks up text values. A quoted family name such as "Times New Roman" comes back as separate quote marks and words with the spaces gone, and a semicolon or brace inside quotes looks like real punctuation. Names with non-ASCII letters fall apart into one meaningless character per byte. Please make a quoted string, single or double, that closes on its line come back as one token, with quotes and backslash escapes as written, and make non-ASCII letters part of names, read as UTF-8. An unclosed quote should still come back alone.

The tokenizer knows two kinds of token. readToken collects a run of ASCII letters, digits and the four signs #, -, ., _ plus nothing else, and readNextToken falls back to a single byte turned into a one-character string when that run is empty. That is enough for property names, colons and braces, but it has no idea of a CSS string, and it treats every byte above 0x7F as a delimiter. Style values that carry real text are exactly the ones that suffer.

Take the input "Times New Roman", serif with its double quotes. Today the successive calls give a lone quote, Times, New, Roman, a lone quote, a comma and serif. Each call starts with skipWhitespaceAndComments, so the spaces between the words are gone and nobody downstream can tell how many there were. With the new behaviour the calls give "Times New Roman" including its quotes, then the comma, then serif. Punctuation is worse than spacing: for "a;b" the present code hands out the semicolon as a token of its own, and a caller that reads until a semicolon probably ends the declaration there. A comment opener inside a string is swallowed in the same way, because the skipping step runs again between the pieces.

The second case is a name such as Café. The é is the two bytes 0xC3 and 0xA9 in UTF-8. In readToken each of them, cast from a signed byte to char, lands far above the ASCII ranges, so the run stops after Caf. The next two calls then return the characters U+00C3 and U+00A9, which is the familiar garbage of a multi-byte letter read byte by byte. CSS counts every non-ASCII character as a name character, so the right answer is the single token Café.

For names I can keep the loop in readToken and only let chars of 0x80 and above through. What cannot stay is appending each byte as a char, since that would merely glue the garbage together. Instead the loop finds the end of the run, and the whole span is decoded at once as UTF-8. The builder still ends up holding exactly the returned text, and an empty span still gives an empty string with the position untouched, which readNextToken relies on to detect a delimiter.

For strings the natural spot is readNextToken, after readToken has come back empty and before the one-byte fallback. I could teach readToken about quotes instead, but its contract is a plain run of name characters, and callers that use it directly probably depend on it stopping at a quote. I also considered a separate public method for string values, but then every caller would have to know in advance that a string is coming, while the trouble is precisely that the general call splits it. Comment skipping then needs no change, because a string that is consumed whole never exposes its inside to that step.

I want the returned string to keep its quotes and its backslashes. Without the quotes, a string that contains only a closing brace would look the same as the real brace token, and the ambiguity would be back in another form. Keeping the quotes also means that a caller that joins tokens into a value still gets quote marks where it had them before, now with the spaces in between. Resolving escapes is a separate question that a consumer can answer once it has the intact text; here the backslash only matters so that an escaped quote does not close the string. Two backslashes in a row cancel each other, so a string ending in an escaped backslash still closes properly.

A missing closing quote needs care. If the scan simply ran to the limit, one stray apostrophe could swallow the rest of a style block, including the braces that end the rule. So a line break, whether LF, CR or form feed, ends the search, and so does the limit, and in both cases the quote comes back on its own as it does now. CSS does allow a backslash before a line break to continue a string; I leave that out, so such a string falls back as well, the same way for LF and CRLF. Scanning bytes for the quote is safe in UTF-8, because no byte of a multi-byte character has the value of an ASCII sign.

There are side effects worth knowing. A no-break space or a byte order mark in the middle of a value becomes part of a name, which matches CSS. Malformed bytes turn into the replacement character rather than into Latin-1 letters. I assume the buffer holds UTF-8, as WebVTT requires; whoever fills it should probably be checked for that.

Tests should pin the token sequence for the quoted family name and for Café, then a single-quoted string holding a semicolon, a brace and a comment opener. An escaped quote, a string ending in two backslashes, the empty string "" and a quote left open before a line break and before the limit cover the scan. It is also worth asserting that the position after a string sits just past the closing quote, and that font-size: still yields font-size and then the colon.

@@ -2,6 +2,7 @@
 
 import util.FeatureTogglePreferencesCreator;
 
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
 public final class WebvttTokenizer {
@@ -11,9 +12,10 @@
     public final FeatureTogglePreferencesCreator scratch = new FeatureTogglePreferencesCreator();
 
     /**
-     * Collects ASCII letters, digits, #, -, . and _ from the current position, then skips exactly
-     * that many bytes; "font-size:" yields "font-size" and stops at the colon, and a non-matching
-     * first byte yields "" with position unchanged.
+     * Collects ASCII letters, digits, #, -, . and _ and all non-ASCII characters, decoded as UTF-8,
+     * from the current position, then skips exactly the bytes they take; "font-size:" yields
+     * "font-size" and stops at the colon, and a non-matching first byte yields "" with position
+     * unchanged.
      */
     public static String readToken(FeatureTogglePreferencesCreator input, StringBuilder sb) {
         sb.setLength(0);
@@ -22,27 +24,32 @@
         boolean done = false;
         while (position < limit && !done) {
             char c = (char) input.data[position];
-            if ((c < 'A' || c > 'Z') && ((c < 'a' || c > 'z') && !((c >= '0' && c <= '9') || c == '#' || c == '-' || c == '.' || c == '_'))) {
+            // Bytes of a multi-byte UTF-8 sequence are negative and so become chars above 0x7F.
+            if (c < 0x80 && (c < 'A' || c > 'Z') && ((c < 'a' || c > 'z') && !((c >= '0' && c <= '9') || c == '#' || c == '-' || c == '.' || c == '_'))) {
                 done = true;
             } else {
                 position++;
-                sb.append(c);
             }
         }
-        input.skipBytes(position - input.position);
+        sb.append(readText(input, position));
         return sb.toString();
     }
 
     public static String readNextToken(FeatureTogglePreferencesCreator input, StringBuilder sb) {
         skipWhitespaceAndComments(input);
-        // Null only when nothing remains after skipping; a delimiter such as '{' comes back as a
-        // one-character string and its byte is consumed.
+        // Null only when nothing remains after skipping; a quoted string that is closed on its line
+        // comes back whole, with its quotes and escapes as written; any other delimiter such as '{'
+        // comes back as a one-character string and its byte is consumed.
         if (input.bytesLeft() == 0) {
             return null;
         }
         String readToken = readToken(input, sb);
         if (!"".equals(readToken)) {
             return readToken;
+        }
+        int stringEnd = findStringEnd(input);
+        if (stringEnd != -1) {
+            return readText(input, stringEnd);
         }
         StringBuilder sb2 = new StringBuilder();
         sb2.append((char) input.readUnsignedByte());
@@ -85,4 +92,36 @@
             }
         } while (skipped);
     }
+
+    /** Decodes the bytes from the current position up to end as UTF-8 and skips them. */
+    private static String readText(FeatureTogglePreferencesCreator input, int end) {
+        int length = end - input.position;
+        String text = new String(input.data, input.position, length, StandardCharsets.UTF_8);
+        input.skipBytes(length);
+        return text;
+    }
+
+    /**
+     * Returns the position just past the quoted string that starts at the current position, or -1
+     * if no quote stands there or the string is not closed on its line. Needs at least one byte left.
+     */
+    private static int findStringEnd(FeatureTogglePreferencesCreator input) {
+        byte[] data = input.data;
+        byte quote = data[input.position];
+        if (quote != '"' && quote != '\'') {
+            return -1;
+        }
+        boolean escaped = false;
+        for (int index = input.position + 1; index < input.limit; index++) {
+            byte b = data[index];
+            if (b == '\n' || b == '\r' || b == '\f') {
+                return -1;
+            }
+            if (b == quote && !escaped) {
+                return index + 1;
+            }
+            escaped = b == '\\' && !escaped;
+        }
+        return -1;
+    }
 }
